Energy regeneration in the game screen depends on the frame rate. The refill timer throws away the time of every frame that performs a refill and anything above the 0.05 s threshold, so a device at 60 fps refills about 15 times a second while one at 30 fps gets only 10. The energy bonus duration is measured the same way and lasts longer on slower devices. Energy should come back at the same real-time rate on every device, and a bonus should last its configured number of seconds of real time.

Today setEnergyWeapon is an if/else on no >= ready. On a waiting frame it adds Gdx.graphics.getDeltaTime() to no and to noPlusEnergy and rereads readyPlusEnergy. On a refill frame it calls setEnergy and sets no back to 0.0f, but it adds nothing to either timer. Two pieces of real time are lost on every cycle. One is the delta of the refill frame itself. The other is whatever no held above ready when the threshold was crossed. The period between refills is therefore not 0.05 s. It is a whole number of waiting frames plus one extra frame, and that number depends on the frame rate.

At 60 fps each delta is about 0.0167. Three waiting frames bring no to about 0.05, and the refill lands on the fourth frame, whose delta is discarded. That gives one refill per four frames, roughly 15 a second. At 30 fps the delta is about 0.0333. The first frame reaches 0.0333 and the second reaches 0.0667, which crosses the threshold. The refill happens on the third frame, giving about 10 a second, and the 0.0167 overshoot is dropped too. The javadoc's claim of a refill roughly every three frames at 60 fps is already wrong for that reason.

The bonus timer has the same flaw. noPlusEnergy only grows on waiting frames, so at 60 fps it sees about three quarters of the real time, and at 30 fps about two thirds. A bonus of readyPlusEnergy seconds therefore lasts about 4/3 or 3/2 as long in real time, depending on the device. readyPlusEnergy also starts at 0.0f and is only refreshed on waiting frames, but the first refill of a session always comes after a waiting frame that has already set it.

The fix is the usual fixed-step accumulator. At the start of the method I read the delta once and add it to both no and noPlusEnergy. I also refresh readyPlusEnergy from getPlusEnergyTime() there, every frame. The if becomes a while (no >= ready), and inside it no -= ready replaces the reset to zero. The body of the loop keeps the bonus logic exactly as it is: start the bonus when getPlusEnergy() is positive and none is running, add plus while noPlusEnergy <= readyPlusEnergy, otherwise call setPlusEnergy(false). Because the refill block keeps its indentation, only the start of the method, the loop head and the tail of the method really change.

I considered a smaller step: keep the if, but add the delta on refill frames too and subtract ready instead of zeroing. That still allows at most one refill per frame. On a slow frame, for example 0.12 s during a hitch, two periods would fit but only one would be paid, and the remainder would keep growing. The while loop pays out each whole period in the frame where it ends, so the long-run rate is exactly 1 / ready, 20 refills a second, at any frame rate. Clamping the delta is another option, but it would reintroduce frame-rate dependence on slow devices. I also keep the timers as plain float fields rather than moving to wall-clock time, since the rest of the game runs on getDeltaTime.

Now the new behaviour on the same inputs. At 60 fps no grows by about 0.0167 per frame, and each time it reaches 0.05 one refill happens and 0.05 is subtracted. Float rounding may shift a single refill by a frame, but over a second about 20 refills occur. At 30 fps, by the second frame no is about 0.0667. One refill fires, and the 0.0167 left over carries into the next frame, which reaches 0.05 again. Over a second that is again about 20 refills. A refill with restoring level 2 and no bonus still passes 3 to setEnergy, and a bonus of 1 s now stops being added once one real second has passed since it began.

There are a few edge cases. A long frame produces several refills in one call, which is the point: the player gets the energy for the time that passed. setEnergy probably caps the stored energy itself, so a burst cannot overshoot, but I still have to check that. If a bonus begins on the first refill of a multi-refill frame, noPlusEnergy becomes 0 and the later refills in that frame also receive plus, which matches the intended window. The bonus now starts counting from the next frame's delta, so it can at most miss part of one frame. A zero delta on the very first frame simply produces no refill.

The method now consumes the frame's delta, so calling it twice per frame would count the same time twice. render calls it exactly once, before stage.draw(). I replace the bare //setEnergy marker there with a comment that states this requirement.

Several comments become false and need rewriting. The field comment for ready and no has to say that every frame's delta, refill frames included, is gathered and the remainder kept. The readyPlusEnergy comment has to say it is refreshed at the start of every frame, not only on frames that do not refill. The setEnergyWeapon javadoc loses the "every three frames" claim and states the 20-per-second rate and the carry-over. The old else-branch comment about timers advancing only on waiting frames goes away with the branch.

A test should stub the delta and count setEnergy calls. Sixty frames of 1/60 s and thirty frames of 1/30 s should each give about 20 refills, and a single frame of 0.12 s should give two refills and leave about 0.02 in no. For the bonus, a plus-energy time of 1 s should add the bonus on refills during the first real second and call setPlusEnergy(false) on the first refill after it, at both frame rates.

@@ -41,13 +41,14 @@
 public class GameRender extends Actor {
 
 	/**
-	 * Seconds between two energy refills; no counts up toward it from frame deltas.
+	 * Seconds between two energy refills; no gathers the delta of every frame, refill frames
+	 * included, and keeps whatever is left over after each refill.
 	 */
 	private float ready = 0.05f;
 	private float no = 0.0f;
 	/**
-	 * Length of the current energy bonus in seconds, refreshed from getPlusEnergyTime() on every
-	 * frame that does not refill; noPlusEnergy counts seconds since the bonus began and plusEnergy
+	 * Length of the current energy bonus in seconds, refreshed from getPlusEnergyTime() at the
+	 * start of every frame; noPlusEnergy counts real seconds since the bonus began and plusEnergy
 	 * marks it as running.
 	 */
 	private float readyPlusEnergy = 0.0f;
@@ -136,7 +137,8 @@
 		Gdx.gl.glClearColor(1, 1, 1, 0);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		//setEnergy
+		// Called exactly once per frame: it adds this frame's delta to the energy timers, so a
+		// second call would count the same time twice.
         setEnergyWeapon();
 
 		// Drawn after setEnergyWeapon so an energy change made this frame shows in the same frame;
@@ -614,13 +616,22 @@
     }
 
     /**
-     * Runs once per frame from render. Frame deltas add up in no until they reach ready (0.05 s).
-     * A refill then passes getRestoringEnergyUp() + 1 + plus to setEnergy and restarts no at zero,
-     * so at about 60 frames per second a refill comes roughly every three frames. For example, a
-     * restoring level of 2 with no bonus passes 3.
+     * Runs once per frame from render. Every frame's delta is added to no and to noPlusEnergy,
+     * and the bonus length is reread from getPlusEnergyTime(). Each whole ready (0.05 s) held in
+     * no gives one refill and is taken out of no, so the remainder carries over to the next frame
+     * and energy comes back 20 times a second whatever the frame rate. A refill passes
+     * getRestoringEnergyUp() + 1 + plus to setEnergy. For example, a restoring level of 2 with no
+     * bonus passes 3.
      */
     private void setEnergyWeapon(){
-        if (no >= ready){
+        float delta = Gdx.graphics.getDeltaTime();
+
+        no += delta;
+        noPlusEnergy += delta;
+        readyPlusEnergy = ResourseLoader.getPlusEnergyTime();
+
+        // A slow frame can hold several refill periods; each one is paid out here so none is lost.
+        while (no >= ready){
             int plus = 0;
 
             // A positive getPlusEnergy() starts a bonus only when none is running, restarting its
@@ -645,15 +656,7 @@
             }
 
             ResourseLoader.setEnergy(ResourseLoader.getRestoringEnergyUp() + 1 + plus);
-            no = 0.0f;
-        } else {
-            // Both timers advance only on frames without a refill, and the bonus length is reread
-            // here, so a change to getPlusEnergyTime() takes effect from the next waiting frame.
-            no += Gdx.graphics.getDeltaTime();
-
-            noPlusEnergy += Gdx.graphics.getDeltaTime();
-
-            readyPlusEnergy = ResourseLoader.getPlusEnergyTime();
+            no -= ready;
         }
     }
 }
